A folder whose name happens to end in a known file extension, such as a directory called Manual.pdf, is shown with that file type's icon, so users take it for a document. Existing directories should always get the folder icon. Icons for everything else should stay as they are.

getFileIcon starts from type 8, the default, and asks two questions in sequence: is the lowercased extension in the extension table, and only if not, is the path a directory on disk. The comment there admits the consequence: a directory whose name ends in a known extension takes that extension's icon. The name is only a hint about content, though, while isDirectory is a fact about the path, so the weaker evidence currently wins. Tree and list items pass entry.getPath() and data.getPath() here, so a folder with a dotted name can probably reach this method in ordinary browsing.

I want the directory test to come first and the extension lookup to become the alternative. Take an existing directory /sdcard/Manual.pdf: today the extension is pdf, the lookup succeeds, and the type becomes the pdf one without the disk ever being consulted. With the order swapped, isDirectory is true, the type is 14 and the folder drawable comes back. For a regular file /sdcard/report.PDF, isDirectory is false, the lookup runs on pdf as before and the result is the same as now. A directory called Music with no extension gives 14 either way, and a regular file with an unknown extension still keeps 8.

I could instead leave it to callers to detect folders and ask getIconDrawable for 14, as one tree view does, but this method already takes responsibility for recognising directories, so it should do so consistently. The price is one isDirectory check for paths with a known extension, which skip it today. That is a small metadata read, and unknown extensions already pay it, so I accept it and add no cache that could go stale.

Some callers pass a display name or a title instead of a full path. Such a string is resolved as a relative path, will hardly ever match a real directory, and so still falls through to the extension. Both conditions keep their empty-string guards. The class header and the inline comment describe the old precedence and need to follow. A test should create a temporary directory named Manual.pdf and a regular file with the same ending elsewhere, and pin the folder icon for the first and the pdf icon for the second, plus a bare name that does not exist on disk.

@@ -2,7 +2,8 @@
  * Resolves the drawable shown for a file, either from a numeric type code or from a path's
  * extension. Two static tables shared by all callers are filled on first use: getExtensionTypeMap
  * maps lowercase extensions to type codes, and getIconIdMap maps type codes to drawable ids.
- * getFileIcon chains both tables and falls back to a folder or default icon. getIconDrawable uses
+ * getFileIcon gives an existing directory the folder icon whatever its name is. Any other path goes
+ * through both tables and falls back to the default icon. getIconDrawable uses
  * only the second table, so codes such as those from FileTypeClassifier can be passed straight in.
  */
 package app.filebrowser;
@@ -147,13 +148,14 @@
         // the pdf drawable.
         String extension = !TextUtils.isEmpty(path) ? FileExtUtil.getExtension(path).toLowerCase() : null;
         Integer type = 8;
-        // The extension test runs first, so a directory whose name ends in a known extension gets
-        // that extension's icon. Only otherwise is the path checked on disk: a folder gives 14,
-        // and anything else keeps 8, the default icon.
-        if (!TextUtils.isEmpty(extension) && getExtensionTypeMap().containsKey(extension)) {
+        // The path is checked on disk first, so a folder gives 14 even when its name ends in a
+        // known extension. Only otherwise does the extension decide, and a path with no known
+        // extension, or a bare name that is no folder on disk, is never taken for a folder: it
+        // keeps 8, the default icon, unless its extension is in the table.
+        if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
+            type = Integer.valueOf(14);
+        } else if (!TextUtils.isEmpty(extension) && getExtensionTypeMap().containsKey(extension)) {
             type = getExtensionTypeMap().get(extension);
-        } else if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
-            type = Integer.valueOf(14);
         }
 
         int intValue2 = type.intValue();
